The hour marker always paints its time label next to the line. Screens that show times elsewhere, or are too cramped for the 22sp text, get a label they don't want. Callers should be able to hide the label and keep just the line, then turn it back on later.

Today drawHourLine always does two things with the same paint. It draws mTextValue 25dp from the left and 5dp above mYValue, then draws the line from x 0 to 10000 at mYValue. The only things a caller can change at runtime are the position, through newLine or the broadcast, and the text, through the broadcast. Nothing lets a caller drop the text. A host view that already labels its hours, or a narrow layout, ends up with a large black label overlapping its content.

I want a boolean held by the view, true by default, and a public setter that callers use after constructing the view, the same way they construct it and call unregisterReceiver. I considered clearing the label by setting mTextValue to an empty string, but the receiver overwrites mTextValue on every broadcast, so that would not last. Shrinking the paint's text size would also shrink nothing useful, because the same paint is used for the line. A separate flag that drawHourLine checks is the least intrusive option. The broadcast keeps updating mTextValue while the label is hidden, so switching it back on shows the latest time straight away.

The setter calls invalidate only when the value actually changes, unlike newLine, which invalidates on every call. Existing callers are unaffected because the default keeps the label visible. When the label is hidden, a broadcast without the text extra leaves mTextValue null, and that null no longer reaches drawText. With the label shown, that behaviour is unchanged. A test should construct the view, call setShowLabel(false), draw onto a recording canvas and check that only drawLine is issued. Turning the label back on should bring drawText back.

For example, after a broadcast with y 300 and text "07:00 AM", the current code draws the text at 300 minus 5dp and the line at 300. With setShowLabel(false), only the line at y 300 is drawn. With setShowLabel(true), or with no call at all, both are drawn exactly as before.

@@ -27,6 +27,10 @@
      */
     int mYValue = -999;
     String mTextValue = "00:00 PM";
+    /**
+     * When false, only the line is drawn and the text label is skipped.
+     */
+    boolean mShowLabel = true;
 
     public HourView(Context context) {
         super(context);
@@ -55,8 +59,19 @@
     private void drawHourLine(final Canvas canvas) {
         // The label sits 25dp from the left and 5dp above the line. The line runs to a fixed x of
         // 10000 instead of the measured width.
-        canvas.drawText(mTextValue, ScreenUtils.dpToPixels(25), mYValue - ScreenUtils.dpToPixels(5), paint);
+        // The label is only drawn while mShowLabel is true.
+        if (mShowLabel) {
+            canvas.drawText(mTextValue, ScreenUtils.dpToPixels(25), mYValue - ScreenUtils.dpToPixels(5), paint);
+        }
         canvas.drawLine(0, mYValue, 10000, mYValue, paint);
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        if (mShowLabel == showLabel) {
+            return;
+        }
+        mShowLabel = showLabel;
+        invalidate();
     }
 
     public void unregisterReceiver() {
